This class can format bytes as lowercase hex but cannot read hex back. Its ciphertext can also only be carried as Base64. A caller whose stored values or transport fields are hex has to decode Base64 and re-encode by hand on the way out, and has to write its own parser on the way in.

The class should offer hex-carried counterparts of the two cipher methods, encrypt3DesHex and decrypt3DesHex, and a public fromHex that reverses toHex. fromHex should reject malformed input clearly. The existing Base64 methods must behave exactly as they do now, including which exception comes first.

At present encrypt3Des and decrypt3Des each build the same chain inline. They create a DESedeKeySpec from key.getBytes(), pass it through a "desede" SecretKeyFactory, get a "desede/CBC/PKCS5Padding" cipher and initialise it with the shared IV. Only after that do they touch the input. The encrypt method turns the input into UTF-8 bytes, and the decrypt method Base64-decodes it. Each then runs doFinal and wraps the result through Base64Codec or a UTF-8 String. toHex sits beside them as a standalone formatter with nothing that reverses it. Ciphertext therefore has exactly one outer form, and the hex formatter cannot take part in a round trip.

Adding hex variants of the two methods is the natural fix. Copying the seven-line setup block twice more would leave four identical copies of the key and cipher construction. So I pull that block into one private helper, initCipher(int mode, String key), which returns an initialised Cipher. I chose a helper that stops at init, rather than one that also runs doFinal on a byte array. The reason is exception order. Today the key is processed before the input is looked at, so a short key raises InvalidKeyException even when the input is null or is broken Base64. If the helper took the input bytes, the callers would have to convert the input first, and that order would flip. With initCipher returning the cipher, each public method still does key setup, then input conversion, then doFinal, in the same sequence as today.

The helper declares only the checked exceptions that the setup steps can raise. Those are InvalidKeyException and InvalidKeySpecException from the spec and factory, NoSuchAlgorithmException and NoSuchPaddingException from the lookups, and InvalidAlgorithmParameterException from init. Every public method already declares all of these, so the throws clauses stay valid without widening anything to GeneralSecurityException. The comment about the key being read with the platform default charset, and about the 24-byte minimum, moves into the helper because that is where key.getBytes() now lives. I keep key.getBytes() exactly as it is. Changing how the key string becomes bytes would change the key on some platforms, and existing ciphertext would no longer decrypt.

encrypt3DesHex mirrors encrypt3Des but hands the doFinal output to toHex instead of Base64Codec.encode. decrypt3DesHex mirrors decrypt3Des but gets its ciphertext bytes from the new fromHex instead of Base64Codec.decode. Since toHex always emits lowercase two-digit pairs, a string from encrypt3DesHex parses back to exactly the bytes it came from. With the same key the round trip returns the original text, just as the Base64 pair does.

fromHex does the reverse of toHex. It first rejects an odd-length string with an IllegalArgumentException that names the length, because a half byte cannot be rebuilt. It then walks the string two characters at a time. Each character goes through Character.digit with radix 16, and the high nibble is shifted left by four and ORed with the low one. A negative digit means a character that is not hex, and that also raises IllegalArgumentException with the index of the pair's first character. Uppercase is accepted as well as lowercase. That seems right for a parser, because other systems often emit uppercase hex even though toHex never does. Character.digit also accepts some non-ASCII digit and letter forms. That is lenient, but it cannot turn a valid hex string into different bytes, so I leave it. An empty string yields an empty array.

Some examples. toHex on the bytes -1 and 10 gives "ff0a". Today nothing turns "ff0a" back into bytes. With the new parser, fromHex("ff0a") and fromHex("FF0A") both give the array -1, 10. fromHex("abc") throws because the length is 3. fromHex("zz") throws for the pair starting at index 0. For the cipher, a 5-byte input such as "hello" pads to 8 bytes of ciphertext, as the existing comment says. encrypt3Des renders that as 12 Base64 characters, and encrypt3DesHex renders it as 16 hex characters. An 8-byte input pads to 16 bytes, which is 24 Base64 characters or 32 hex characters.

Exception behaviour of the new methods follows the old ones. In decrypt3DesHex, initCipher still runs before fromHex. A short key therefore surfaces as InvalidKeyException before a malformed hex string can surface as IllegalArgumentException. Once the hex parses, a wrong key or altered ciphertext still tends to fail at doFinal with BadPaddingException. The comment saying so stays next to that doFinal in decrypt3Des. An odd-length or non-hex string is unchecked, so no new checked exception enters any signature.

The class header comment is now inaccurate. It says strings are carried as Base64 and that decrypt3Des reverses encrypt3Des. I reword it so it covers both carriers, mentions the parser, and says each decrypt method reverses its own encrypt counterpart under the same key. The comment on the IV constant still holds, because all four methods go through the one helper and so share the IV.

The change leaves alone the public names and signatures of encrypt3Des, decrypt3Des and toHex, the algorithm string, the IV value, the charset used for the plaintext, and the Base64 output. Nothing that already calls those methods sees a different result or a different first exception.

Tests should pin down several things. encrypt3Des output for a fixed input and key must be unchanged. encrypt3DesHex and encrypt3Des must yield the same bytes once each is decoded. decrypt3DesHex must reverse encrypt3DesHex for inputs whose UTF-8 length is below, equal to and above 8 bytes, including non-ASCII text. fromHex(toHex(x)) must equal x for arrays containing 0, 127, -128 and -1. fromHex must accept uppercase. It must throw IllegalArgumentException for odd lengths and for characters such as 'g' or a space. Finally, a key shorter than 24 bytes combined with invalid hex must still throw InvalidKeyException rather than IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Triple-DES CBC encryption and decryption of UTF-8 strings, carried as Base64, plus a lowercase
- * hex formatter. Both cipher methods rebuild the key and cipher on every call and keep no state.
- * decrypt3Des reverses encrypt3Des only when both get the same key string.
+ * Triple-DES CBC encryption and decryption of UTF-8 strings, carried as Base64 or as lowercase
+ * hex, plus a hex formatter and the matching parser. All cipher methods rebuild the key and cipher
+ * on every call and keep no state. Each decrypt method reverses its encrypt counterpart only when
+ * both get the same key string.
  */
 package com.lanrevan.sdk.codec;
 
@@ -39,15 +40,7 @@
 			IllegalBlockSizeException,
 			NoSuchPaddingException {
 		
-		// The key string is turned into bytes with the platform default charset. DESedeKeySpec
-		// reads its first 24 bytes and throws InvalidKeyException when fewer are given.
-		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-		SecretKey desKey = skf.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-		cipher.init(Cipher.ENCRYPT_MODE, desKey, iv);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 
 		byte[] data = input.getBytes(CHARSET);
 		// PKCS5 padding always adds 1 to 8 bytes, so 5 input bytes become 8 and 8 input bytes
@@ -66,16 +59,41 @@
 			IllegalBlockSizeException,
 			NoSuchPaddingException {
 		
-		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-		SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
-		SecretKey desKey = skf.generateSecret(dks);
-		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-
-		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
-		cipher.init(Cipher.DECRYPT_MODE, desKey, iv);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 
 		byte[] bOut = Base64Codec.decode(input);
 		// A wrong key or altered ciphertext usually surfaces here as BadPaddingException.
+		byte[] bit = cipher.doFinal(bOut);
+		return new String(bit, CHARSET);
+	}
+	
+	public static String encrypt3DesHex(String input, String key)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, 
+			InvalidKeyException,
+			NoSuchAlgorithmException, 
+			InvalidKeySpecException,
+			BadPaddingException, 
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
+		byte[] data = input.getBytes(CHARSET);
+		return toHex(cipher.doFinal(data));
+	}
+
+	public static String decrypt3DesHex(String input, String key)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, 
+			InvalidKeyException,
+			NoSuchAlgorithmException, 
+			InvalidKeySpecException,
+			BadPaddingException, 
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+		byte[] bOut = fromHex(input);
 		byte[] bit = cipher.doFinal(bOut);
 		return new String(bit, CHARSET);
 	}
@@ -94,4 +112,39 @@
 		
 		return sb.toString();
 	}
+	
+	public static byte[] fromHex(String hex) {
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + hex.length());
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit near index " + (i * 2));
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+	
+	private static Cipher initCipher(int mode, String key)
+			throws InvalidAlgorithmParameterException, 
+			InvalidKeyException,
+			NoSuchAlgorithmException, 
+			InvalidKeySpecException,
+			NoSuchPaddingException {
+		
+		// The key string is turned into bytes with the platform default charset. DESedeKeySpec
+		// reads its first 24 bytes and throws InvalidKeyException when fewer are given.
+		DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
+		SecretKeyFactory skf = SecretKeyFactory.getInstance("desede");
+		SecretKey desKey = skf.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+
+		IvParameterSpec iv = new IvParameterSpec(IV.getBytes());
+		cipher.init(mode, desKey, iv);
+		return cipher;
+	}
 }
